Searching the chat list only looks at the pages that happen to be loaded, so a user further down cannot be found, and a search without matches leaves a blank screen. The search also gets lost: a page that arrives while it is active, or a pull-to-refresh, puts unfiltered users in the results. A refresh during a page load can also mix up the pages.

Make a search cover the whole chat list and stay in force until the field is cleared. Show the empty message only when nothing is left to list or load. Clearing the field should show every loaded user, with paging continuing from there.

The present search runs `filter` over `anUserData`, which holds only the pages loaded so far, and then sets `totalItemCount` to 0 so that `loadMoreItems` never asks for another page. That is a deliberate switch-off of paging, and it means a user on an unloaded page cannot be found however precisely the name is typed. With no matches, `filter` also sets `no_data` to GONE, so the user sees an empty area with no explanation.

The deeper cause is that one set of paging fields serves two purposes. `pageNumber` and `totalItemCount` describe both what has been fetched and what is on display, and `filter`, the clear branch of the text watcher and `onRefresh` all overwrite them. `loadedPageNumber` and `serverTotalCount` exist only to repair that when the search is cleared. Nothing records that a search is active, so the response handler cannot know that it should filter what it receives.

Take a list of 45 users in pages of 20, with page 1 loaded and the only match for "sam" on page 3. Today, typing "sam" leaves `filteredNames` empty, builds an empty adapter, sets `totalItemCount` to 0 and hides `no_data`. The screen stays blank and no request goes out. I want the same input to fetch page 2, find nothing there, fetch page 3 and show the one match.

Now take a page in flight when the user types. `filter` calls `setUserData`, which sets `isLoading` to false although the request is still running. When the reply comes, the handler restores `totalItemCount` from the server and hands every row of that page to `setUserData`, which feeds the adapter built for the search. Unfiltered users then land among the matches, and paging is on again for a list it does not describe.

The refresh has a related fault, because the handler reads the `pageNumber` field when the reply arrives, not the page that was requested. If page 3 is in flight and the user pulls to refresh, `onRefresh` sets `pageNumber` to 1. The reply for page 3 is then taken for page 1, so `anUserData` starts again with the rows of page 3. The real page 1 arrives separately, and both sets of rows go to the same adapter.

I therefore separate the two concerns. `pageNumber`, `totalItemCount` and `anUserData` describe only what has been fetched, and they change only when a page is answered or the view is set up again. `searchText` describes what is to be shown. With that split, `loadedPageNumber`, `serverTotalCount` and the rollback in `onPageLoadFailed` have no job left: a failed request never advanced `pageNumber`, so there is nothing to undo.

`getChatList` takes the page as a parameter, and the callback passes the same value to `addPage`, so a reply is always filed under the page it was requested for. Each new request cancels the previous one through `chatListCall`, and both callbacks return at once if their call is cancelled. I prefer cancelling to comparing counters because Retrofit's `Call` already carries that state. The cancelled callback also skips `requestDidFinish`, which is safe because a newer request is running by then and its own reply calls it.

`showUsers` becomes the single way to put loaded users on screen. With `startOver` it rebuilds the adapter, which is right for a keystroke or for page 1; otherwise it appends the rows of one page. While `searchText` is not empty, the rows pass through `filter` first and are also collected in `filteredNames`, so that public field still holds the matches. A later page without a match does not touch the adapter, so the layout animation does not replay for nothing.

A search cannot rely on scrolling alone to fetch more, because an empty or short result leaves nothing to scroll. So `showUsers` calls `loadNextPage` itself while a search has fewer than 15 rows, and beyond that the scroll listener takes over. I considered fetching every remaining page as soon as a search starts, but a common letter would then pull the whole list for matches nobody scrolls to. A search with no match at all still has to read every page, since only then is the empty message true.

That automatic loading needs a firm end. If the server reports a `totalCount` of 45 but returns an empty page after 40 users, the comparison with `anUserData` would stay true and the search would keep asking. `addPage` therefore lowers `totalItemCount` to the number of users held when a page is empty. An empty later page also no longer shows `no_data` over a filled list, which the present else branch does.

The empty message now depends on two things: the adapter has no rows and no request is running. `showUsers` checks this after it may have started the next page, so the message does not flash between the pages of a search. If a page fails during a search without matches, I leave the message hidden, because the list has not been searched to the end. The toast reports the failure, and the next keystroke asks for the same page again.

`isLoading` has to cover every request now, including the first load and a refresh, or a keystroke could start a page beside them. `getChatList` sets it, and each callback that is not cancelled clears it, so `setUserData` no longer touches it. The full-screen progress stays off for the further pages of a search, since it would probably get in the way of typing. Page 1 keeps it outside a pull-to-refresh, which matters because `ANContainerActivity` calls `onRefresh` directly, without the swipe spinner.

`onRefresh` still empties the adapter at once, as it does today, but leaves the fetched state alone until page 1 arrives. If the refresh fails, typing or clearing the field brings back the users loaded before, and paging continues at the right page. When it succeeds, `addPage` replaces `anUserData` and `showUsers` applies the text still in the field. A refresh called from outside during a search therefore also comes back filtered.

Tests should pin down the 45-user example, including that no fourth page is requested and that clearing the field then shows all 45 users. A second test should refresh while page 3 is in flight and check that only the rows of page 1 end up in `anUserData`. Others should cover a page arriving during a search, a `totalCount` higher than the number of users returned, and a search with no match, where the empty message appears only after the last page has been answered.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of chat users fetched from the chat list API, lets the user search the pages
- * loaded so far, and opens a one-to-one chat channel when a row is tapped. Each load sends
- * pageNumber in an ANBaseRequest, and the response handler passes the rows to setUserData, which
- * fills or creates the adapter. Scrolling to the end, pull-to-refresh, searching and clearing the
- * search all work by resetting the shared paging fields (pageNumber, totalItemCount,
- * isInitialLoad, isLoading) before loading or redisplaying. A tap creates a channel and starts
+ * Shows a paged list of chat users fetched from the chat list API, lets the user search the whole
+ * list, and opens a one-to-one chat channel when a row is tapped. Each answered page is added to
+ * anUserData, and showUsers passes its rows, or only the matches while a search is active, to
+ * setUserData, which fills or creates the adapter. Scrolling to the end and a search with few
+ * matches load the next page; pull-to-refresh loads page 1 and starts anUserData again. Only one
+ * request is current at a time. A tap creates a channel and starts
  * ANLiveChatActivity for a result, and the returned first message is written back into the tapped
  * user.
  */
@@ -54,26 +54,30 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var chatListAdapter: ANChatListAdapter? = null
     /**
-     * True while a scroll-triggered page request is in flight; loadMoreItems checks it before
-     * asking for more.
+     * True while any page request is in flight; loadNextPage checks it before asking for more.
      */
     private var isLoading: Boolean = false
     /**
-     * The server's totalCount for the current listing, compared with the adapter's row count to
-     * decide whether more pages exist; 0 turns paging off, as during a search.
+     * The server's totalCount for the whole chat list, compared with the size of anUserData to
+     * decide whether more pages exist.
      */
     private var totalItemCount: Int = 0
     /**
      * Makes the next setUserData play the first-load animation; cleared after one use.
      */
     private var isInitialLoad: Boolean = false
-    private var pageNumber: Int = 1
-    /**
-     * The last page the server answered, kept with serverTotalCount so clearing the search can
-     * resume paging where it stopped.
-     */
-    private var loadedPageNumber: Int = 1
-    private var serverTotalCount: Int = 0
+    /**
+     * The last page held in anUserData; 0 until the first page has arrived.
+     */
+    private var pageNumber: Int = 0
+    /**
+     * The text in the search field; while it is empty, every loaded user is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * The latest page request, kept so that a newer one can cancel it.
+     */
+    private var chatListCall: Call<ANChatListResponse>? = null
     /**
      * The user whose chat was last opened, kept so onActivityResult can update it.
      */
@@ -94,7 +98,8 @@
     }
 
     private fun initViews() {
-        pageNumber = 1
+        pageNumber = 0
+        searchText = ""
         totalItemCount = 0
         isInitialLoad = true
         // Both the data and the reference are dropped, so the first setUserData builds a fresh
@@ -105,7 +110,7 @@
         ANConstants.CHAT_PAGE_ENTERED = false
         // enqueue returns at once, so the layout manager and listeners below are in place before
         // the response is handled.
-        getChatList()
+        getChatList(1)
         linearLayoutManager = LinearLayoutManager(activityContext!!)
         linearLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
         requireView().chat_list.layoutManager = linearLayoutManager
@@ -117,14 +122,9 @@
         requireView().chat_list?.addOnScrollListener(object :
             ANLeaderBoardListDetailsFragment.PaginationScrollListener(linearLayoutManager!!) {
             override fun loadMoreItems() {
-                // Runs on every scroll event at the end of the list. isLoading stops repeat
-                // requests until setUserData or a failed load clears it, and paging stops once the adapter holds
-                // the server's totalCount.
-                if (!isLoading && totalItemCount > (chatListAdapter?.itemCount ?: 0)) {
-                    isLoading = true
-                    pageNumber++
-                    getChatList()
-                }
+                // Runs on every scroll event at the end of the list, with or without a search;
+                // loadNextPage ignores the repeats.
+                loadNextPage()
             }
         })
 
@@ -140,23 +140,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    filter(s.toString())
-                } else {
-                    // Clearing the search restores all loaded users. Dropping the adapter
-                    // makes setUserData build a fresh one and replay the initial animation.
-                    pageNumber = loadedPageNumber
-                    totalItemCount = serverTotalCount
-                    isInitialLoad = true
-                    requireView().chat_list.adapter = null
-                    chatListAdapter = null
-                    if (anUserData != null) {
-                        requireView().no_data.visibility = View.GONE
-                        setUserData(ArrayList(anUserData!!))
-                    } else {
-                        requireView().no_data.visibility = View.VISIBLE
-                    }
-                }
+                // Clearing the search restores all loaded users, including those it fetched.
+                searchText = s?.toString() ?: ""
+                showUsers(anUserData ?: ArrayList<ANUserData>(), true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -166,57 +152,98 @@
 
     /**
      * Case-insensitive substring match on username. Users with a null or empty username never
-     * match. The users in anUserData, every page loaded so far, are searched.
-     */
-    private fun filter(text: String) {
-        // The match list is rebuilt from scratch on every keystroke.
-        filteredNames?.clear()
-        anUserData?.forEach {
+     * match.
+     */
+    private fun filter(users: Collection<ANUserData>): ArrayList<ANUserData> {
+        val matches = ArrayList<ANUserData>()
+        users.forEach {
             if (it != null) {
                 val name = it.username
                 if (name != null && "" != name) {
-                    if (name.contains(text, true)) {
-                        filteredNames?.add(it)
+                    if (name.contains(searchText, true)) {
+                        matches.add(it)
                     }
                 }
             }
         }
-        pageNumber = 1
-        // A total of 0 makes loadMoreItems' check fail, so no pages load while a search result is
-        // shown.
-        totalItemCount = 0
-        isInitialLoad = true
-        requireView().chat_list.adapter = null
-        chatListAdapter = null
-        if (filteredNames != null) {
-            requireView().no_data.visibility = View.GONE
-            // isUserList true keeps setUserData from showing no_data.
-            setUserData(filteredNames, true)
+        return matches
+    }
+
+    /**
+     * Shows loaded users, reduced to the matches while a search is active. startOver rebuilds the
+     * list from them; otherwise they are appended to it.
+     */
+    private fun showUsers(users: Collection<ANUserData>, startOver: Boolean) {
+        if (startOver) {
+            // Dropping the adapter makes setUserData build a fresh one and replay the initial
+            // animation.
+            filteredNames?.clear()
+            isInitialLoad = true
+            requireView().chat_list.adapter = null
+            chatListAdapter = null
+        }
+        var rows: ArrayList<ANUserData> = ArrayList(users)
+        if (searchText.isNotEmpty()) {
+            rows = filter(users)
+            filteredNames?.addAll(rows)
+        }
+        // A further page without a match leaves the list as it is.
+        if (startOver || rows.isNotEmpty()) setUserData(rows)
+        val rowCount = chatListAdapter?.itemCount ?: 0
+        // A short result leaves nothing to scroll, so the search asks for the next page itself.
+        if (searchText.isNotEmpty() && rowCount < MIN_SEARCH_ROWS) loadNextPage()
+        // Checked after loadNextPage, so no_data stays hidden while more users may still come.
+        requireView().no_data.visibility =
+            if (rowCount == 0 && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes one answered page into anUserData and shows it; page 1 starts anUserData again.
+     */
+    private fun addPage(page: Int, users: Collection<ANUserData>) {
+        pageNumber = page
+        if (page == 1) anUserData = ArrayList()
+        anUserData?.addAll(users)
+        // An empty page ends the listing even if totalCount promises more; otherwise a search
+        // would go on asking for pages without end.
+        if (users.isEmpty()) totalItemCount = anUserData?.size ?: 0
+        showUsers(users, page == 1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading) return
+        if (pageNumber == 0 || totalItemCount > (anUserData?.size ?: 0)) {
+            getChatList(pageNumber + 1)
         }
     }
 
     override fun onRefresh() {
-        pageNumber = 1
-        totalItemCount = 0
-        isInitialLoad = true
-        // Unlike filter, the adapter object is kept and only emptied; page 1 also restarts
-        // anUserData in the response handler.
+        // Only the rows go at once; anUserData and the paging fields stay until page 1 arrives,
+        // and a search stays in force.
         chatListAdapter?.clearData()
-        getChatList()
-    }
-
-    private fun getChatList() {
-        // The full-screen progress is skipped during pull-to-refresh, so only one spinner shows.
-        if (!requireView().swipeRefresh.isRefreshing) {
+        getChatList(1)
+    }
+
+    private fun getChatList(page: Int) {
+        // A request still in flight is overtaken by this one, as when a refresh follows a scroll,
+        // and its reply must not reach the list.
+        chatListCall?.cancel()
+        isLoading = true
+        // The full-screen progress is skipped during pull-to-refresh, so only one spinner shows,
+        // and for the further pages of a search, so typing is not interrupted.
+        if (!requireView().swipeRefresh.isRefreshing && (page == 1 || searchText.isEmpty())) {
             requestDidStart()
         }
         val request: ANBaseRequest = ANBaseRequest()
-        request.page = pageNumber
+        request.page = page
         ANRetrofitClient.create(activityContext).chatList(request)
+            .also { chatListCall = it }
             .enqueue(object : Callback<ANChatListResponse> {
                 override fun onFailure(call: Call<ANChatListResponse>, t: Throwable) {
+                    // The newer request owns isLoading and the progress now.
+                    if (call.isCanceled) return
+                    isLoading = false
                     requestDidFinish()
-                    onPageLoadFailed()
                     // The fragment's view may be gone by the time the callback runs, so it is
                     // checked before the spinner is touched.
                     if (view?.swipeRefresh != null) {
@@ -231,13 +258,11 @@
                     call: Call<ANChatListResponse>,
                     response: Response<ANChatListResponse>
                 ) {
+                    if (call.isCanceled) return
+                    isLoading = false
                     requestDidFinish()
-                    // requireView throws when the view is gone, so the load is rolled back and
-                    // nothing else is touched.
-                    if (view == null) {
-                        onPageLoadFailed()
-                        return
-                    }
+                    // requireView throws when the view is gone, so nothing else is touched.
+                    if (view == null) return
                     if (requireView().swipeRefresh != null) {
                         if (requireView().swipeRefresh.isRefreshing) {
                             requireView().swipeRefresh?.isRefreshing = false
@@ -249,29 +274,12 @@
                             // Expects a page block with totalCount on every success; a missing one
                             // throws here.
                             totalItemCount = response1.page?.totalCount!!
-                            serverTotalCount = totalItemCount
-                            loadedPageNumber = pageNumber
-                            val chatListData = response1.data?.chatListData
-                            if (!chatListData.isNullOrEmpty()) {
-                                // anUserData keeps every loaded page for the search; page 1 starts
-                                // it again.
-                                if (pageNumber == 1) anUserData = ArrayList()
-                                anUserData?.addAll(chatListData)
-                                requireView().no_data.visibility = View.GONE
-                                setUserData(chatListData as ArrayList<ANUserData>)
-                            } else {
-                                requireView().no_data.visibility = View.VISIBLE
-                            }
-
+                            addPage(page, response1.data?.chatListData ?: ArrayList<ANUserData>())
                         } else if (ANApiConstants.SESSION_OUT_CODE == response1.statusCode) {
                             (activityContext as ANBaseActivity).logout()
                         } else {
-                            onPageLoadFailed()
                             showToast(response1.message)
                         }
-                    } else {
-                        // A missing body, as with a non-2xx reply, is treated as a failed load.
-                        onPageLoadFailed()
                     }
                 }
 
@@ -279,8 +287,7 @@
     }
 
     private fun setUserData(
-        userList: ArrayList<ANUserData>?,
-        isUserList: Boolean = false
+        userList: ArrayList<ANUserData>?
     ) {
 
         if (null != userList) {
@@ -294,23 +301,10 @@
                 chatListAdapter?.setChatUsers(userList)
                 chatListAdapter?.setOnItemClickListener(this)
             }
-        } else {
-            if (!isUserList)
-                requireView().no_data.visibility = View.VISIBLE
-        }
-        // Runs even when userList is null, and always clears isLoading, so a finished load lets
-        // the next scroll request again.
+        }
+        // isLoading is left alone: a search may redisplay rows while a request is in flight.
         runLayoutAnimation(isInitialLoad)
-        isLoading = false
         isInitialLoad = false
-    }
-
-    private fun onPageLoadFailed() {
-        // Undoes the increment made in loadMoreItems so the next scroll asks for the same page
-        // again. Example: page 3 fails, pageNumber returns to 2, and the next scroll raises it to
-        // 3. Page 1 is never decremented.
-        if (isLoading && pageNumber > 1) pageNumber--
-        isLoading = false
     }
 
     override fun onItemClick(userData: ANUserData) {
@@ -386,6 +380,13 @@
         chatListAdapter?.notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * A search with fewer rows than this loads further pages without waiting for a scroll.
+         */
+        private const val MIN_SEARCH_ROWS = 15
+    }
+
     /**
      * Calls loadMoreItems whenever a scroll leaves the last item on screen; callers must guard
      * against repeat requests themselves.
